A device search on the Ethernet module can only ever report one printer per received datagram. The response parser already knows that one datagram may hold several frames, including its own broadcast echoed back and replies from more than one device, yet it stops at the first matching frame and discards the rest. When two printers answer into the same buffer, the second one silently disappears from the search.

Callers need a way to get every device reply in a datagram, in arrival order. A device that repeats its reply should appear only once. The existing single-result call must keep returning exactly what it returns today.

Today resolveResponseData decodes the bytes as US-ASCII and scans for "B[" and the next "]G". For each frame it splits the body on commas, keeping empty fields. It takes the first frame whose field count is 6 and whose first field equals the requested type, builds an EthernetDeviceResp from fields 1 to 5, and returns it. Everything after that frame is never looked at. The Javadoc itself says a datagram can contain several frames, from several devices, so throwing the rest away is a real gap rather than a theoretical one.

I want a second public entry point that returns all matching frames as a list in the order they occur. Both entry points should share one scanning loop so the frame rules cannot drift apart. I considered having resolveResponseData call the new list method and take element zero. That would parse the whole buffer just to throw most of it away. A private worker that takes a limit is cheap and keeps the single-result path doing exactly the work it does now. resolveResponseData passes a limit of 1. resolveAllResponseData passes Integer.MAX_VALUE. The loop condition gains "&& list.size() < limit", so the single-result path stops right after its first hit, just as the early return does today.

Because the worker returns a list, resolveResponseData has to map an empty list back to null. That keeps its contract: null when nothing matches, otherwise the first matching frame. Callers that use the single result, such as the UDP port and the search command, probably depend on that null to mean "no device". So the mapping matters, and the existing call sites compile and behave unchanged.

Duplicates are the next question. A device can appear more than once in one buffer, for example when a reply is repeated, and a list showing the same printer twice would be wrong for the caller. I track the MAC field in a HashSet and only add a frame when Set.add reports that its MAC is new. I compare the MAC string exactly, with no case folding. A device sends its own MAC the same way each time, and I would rather not guess at normalisation the protocol does not define. The first frame for a MAC wins, which matches the "first frame" rule of the existing method. The set check comes last in the condition, so non-matching frames never register a MAC. For the single-result path the set is empty when the first match arrives, so it can never reject that frame.

Keeping the field-count and type checks exactly as they are means setting frames with types 2 to 6 are still skipped, and so is the phone's own empty-body search echo "B[]G". An empty body splits to a single empty field, so its length is 1 and it fails the length check. An unterminated trailing "B[" still ends the scan through the existing break, and the list holds whatever was found before it. A null data array still fails in the String constructor the same way it does now. I am not adding a guard, since the task asks for nothing like that.

Take the buffer "B[]GB[1,AA,192.168.1.10,192.168.1.1,255.255.255.0,1]GB[1,BB,192.168.1.11,192.168.1.1,255.255.255.0,0]G" with type 1. Today resolveResponseData returns the AA device with dhcp true, and BB is lost. Afterwards resolveResponseData still returns only AA. resolveAllResponseData returns two entries: AA with ip 192.168.1.10 and dhcp true, then BB with ip 192.168.1.11 and dhcp false. If the AA frame appears a second time at the end of the buffer, the list still has two entries.

The imports need ArrayList, HashSet, List and Set from java.util, next to the existing Vector import. All of them are standard library. The Javadoc of resolveResponseData gets a pointer to the new method. The new method documents that it returns an empty list rather than null, so callers can iterate without a check.

Tests should pin down several things. The single-result method returns the same first frame as before on a multi-frame buffer, and null on a buffer of only setting frames. The list method returns every matching device in buffer order. A repeated MAC appears once and keeps its first frame's fields. Type filtering excludes frames of other types, and a truncated final frame does not throw. An input with no "B[" at all should give an empty list.

Switching the UDP port's receive path over to the list method, so it notifies once per device, is probably the natural follow-up. It belongs to that class and can be done separately.

@@ -3,6 +3,10 @@
 import com.gprinter.udp.ethernet.EthernetDeviceResp;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -14,34 +18,56 @@
      * 解析以太网模块（UDP 3000）的回复。
      * 帧格式（ASCII）："B[" 正文 "]G"，正文字段以逗号分隔，第一个字段为类型；搜索命令为空正文 "B[]G"。
      * 类型 1 为搜索回复：B[1,mac,ip,gateway,netmask,dhcp]G，dhcp 为 1（开）或 0（关）。
-     * 一次收到的数据可能含多帧（自己的广播回显、多台设备），取第一个符合 type 的帧。
+     * 一次收到的数据可能含多帧（自己的广播回显、多台设备），取第一个符合 type 的帧；需要全部设备时用 resolveAllResponseData。
      *
      * @param type 帧类型，搜索回复为 1
      * @param data 收到的数据
      * @return 设备信息，没有符合的帧时为 null
      */
     public static EthernetDeviceResp resolveResponseData(int type, byte[] data) {
+        List<EthernetDeviceResp> list = resolveResponseFrames(type, data, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 解析以太网模块的回复，返回所有符合 type 的帧（帧格式同 resolveResponseData）。
+     * 多台设备的回复可能出现在同一次收到的数据里；同一 MAC 重复出现时只保留第一帧。
+     *
+     * @param type 帧类型，搜索回复为 1
+     * @param data 收到的数据
+     * @return 设备信息列表，按帧在数据中的顺序排列；没有符合的帧时为空列表
+     */
+    public static List<EthernetDeviceResp> resolveAllResponseData(int type, byte[] data) {
+        return resolveResponseFrames(type, data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按顺序解析符合 type 的帧，最多取 limit 个，重复的 MAC 只取第一帧。
+     */
+    private static List<EthernetDeviceResp> resolveResponseFrames(int type, byte[] data, int limit) {
+        List<EthernetDeviceResp> list = new ArrayList<>();
+        Set<String> macs = new HashSet<>();
         String text = new String(data, StandardCharsets.US_ASCII);
         int start = text.indexOf("B[");
-        while (start >= 0) {
+        while (start >= 0 && list.size() < limit) {
             int end = text.indexOf("]G", start + 2);
             if (end < 0) {
                 break;
             }
             String[] f = text.substring(start + 2, end).split(",", -1);
             // Setting frames (types 2..6, the phone's own broadcasts echoed back) never match type 1.
-            if (f.length == 6 && f[0].equals(String.valueOf(type))) {
+            if (f.length == 6 && f[0].equals(String.valueOf(type)) && macs.add(f[1])) {
                 EthernetDeviceResp resp = new EthernetDeviceResp();
                 resp.setMac(f[1]);
                 resp.setIp(f[2]);
                 resp.setGateway(f[3]);
                 resp.setNetmask(f[4]);
                 resp.setDhcp("1".equals(f[5]));
-                return resp;
+                list.add(resp);
             }
             start = text.indexOf("B[", end + 2);
         }
-        return null;
+        return list;
     }
 
     /**
